The crop-and-upload screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The "upload failed" handling is written out twice with the same dialog dismissal, result, toast and finish. The bitmap byte size is computed twice in a row, and the decode-with-rotation helper calls the same decode in both branches of an if/else. Please collapse these repetitions so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same toasts, result codes, JPEG qualities, decode bounds and rotation.

The upload path in the crop callback ends the screen in two situations: the server returns an empty URL, or the request throws. Both branches do the same five things in the same order. They dismiss mProgressDialog, build an empty Intent, call setResult(RESULT_OK, intent), show the toast "网络不好，头像修改失败，稍后尝试!" and call finish(). The text and the result code are copied character for character. If someone later changes the message or decides the failure should report RESULT_CANCELED, they have to find both copies, and nothing forces them to.

I want one private method on the activity that does exactly those five steps, and both the empty-result branch and onException call it. I considered folding ShowUserUpdateViewCallBack.onException into it as well, but that path behaves differently. It never calls setResult and it shows "头像修改失败!", so merging it would change what the caller receives. I leave it alone. The comment explaining that an empty URL still yields RESULT_OK stays where it is, because it describes the branch and is still true. The method goes next to the mProgressDialog field it works with, beside the avatarUrl and type fields. Calling it unqualified from the anonymous UpdateViewCallback resolves to the outer activity, just as the existing unqualified setResult and finish calls already do.

The second repetition is in onFinish. The expression cut.getRowBytes() * cut.getHeight() is evaluated once for the emptiness check and again for the 50 << 20 threshold, and the two compress calls differ only in quality. I compute the byte count once into a local, using 0 when cut is null. That keeps the null guard that the short-circuit && used to provide. A byte count above 0 enters the upload path as before, and a single compress call takes a quality of 50 when the count exceeds 50 << 20, or 100 otherwise. The multiplication is still int arithmetic, so any overflow behaviour stays the same.

Take a 640 by 640 ARGB crop. Today its row bytes are 2560, so the product is 1,638,400. That is above 0 and not above 52,428,800, so the bitmap is compressed at quality 100. With the local, byteCount is 1,638,400, quality evaluates to 100, and the same single compress call runs. A null cut today short-circuits into the else branch that only dismisses the dialog. With the new lines byteCount is 0, the condition is false, and the same else branch runs.

The third repetition is loadBitmap(String, boolean). Both branches begin with convertToBitmap(imgpath, this.width, this.height), and the only difference is that the true branch goes on to read EXIF and rotate. I hoist the decode into the declaration of bm and turn the if/else into a plain if (adjustOritation) around the EXIF block. The existing closing brace now ends that if, and the inner lines keep their indentation. The javadoc says "Both branches decode within the screen bounds", which stops being accurate once there is only one decode. I reword it to say the image is always decoded within the screen bounds, and keep the note about rotation happening after the downscale.

I deliberately leave the static single-argument loadBitmap and convertToBitmap untouched. The square-image branch in convertToBitmap looks like a duplicate of the non-square one, but it is not. For a square side it uses w / side alone, while the other branch takes the minimum with h / side, and those differ whenever h is smaller than w. Merging them would change output.

Nothing visible to the rest of the program changes. No public or package names are renamed, and the activity is still launched by intent in the same way. The helper is private. The ordering in onFinish is also preserved: compress into baos, then saveMyBitmap sets pathP, then uploadImage reads pathP.

A test should pin the observable behaviour. An empty upload result and an upload exception must both finish the activity with RESULT_OK and the network toast. A non-null crop must be uploaded as a quality-100 JPEG for normal sizes, and a null crop must only dismiss the dialog. Decoding with adjustOritation true on an image tagged ORIENTATION_ROTATE_90 must still swap width and height, while adjustOritation false must return the bounded decode unrotated.

@@ -182,15 +182,13 @@
         public void onFinish(Bitmap cut) {
             // getRowBytes times getHeight is the pixel buffer size in bytes; a null or empty
             // bitmap skips the upload.
-            if (cut != null && (cut.getRowBytes() * cut.getHeight()) > 0) {
+            int byteCount = cut == null ? 0 : cut.getRowBytes() * cut.getHeight();
+            if (byteCount > 0) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // 50 << 20 is 52,428,800 bytes. A 640 by 640 bitmap at 4 bytes per pixel is 2560
                 // by 640, or 1,638,400 bytes, so it is compressed at quality 100.
-                if ((cut.getRowBytes() * cut.getHeight()) > (50 << 20)) {
-                    cut.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                } else {
-                    cut.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
+                int quality = byteCount > (50 << 20) ? 50 : 100;
+                cut.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // saveMyBitmap assigns pathP before opening the file, so pathP holds the new path
                 // even when the file cannot be created; an IOException is only logged and the
                 // upload still goes ahead.
@@ -227,23 +225,13 @@
                         } else {
                             // An empty URL ends the screen with a failure toast, though the result
                             // code is still RESULT_OK.
-                            mProgressDialog.dismiss();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            ToastUtil.showMessage(UserInfoCropperActivity.this,
-                                    "网络不好，头像修改失败，稍后尝试!");
-                            finish();
+                            finishOnUploadFailure();
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        ToastUtil.showMessage(UserInfoCropperActivity.this,
-                                "网络不好，头像修改失败，稍后尝试!");
-                        finish();
+                        finishOnUploadFailure();
                     }
 
                     @Override
@@ -262,6 +250,19 @@
     private String avatarUrl;
     /** 头像更新类型 */
     private int type;
+
+    /**
+     * Ends the screen after the upload fails or returns no URL: dismisses the dialog, sets
+     * RESULT_OK with an empty intent and shows the network failure toast.
+     */
+    private void finishOnUploadFailure() {
+        mProgressDialog.dismiss();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        ToastUtil.showMessage(UserInfoCropperActivity.this,
+                "网络不好，头像修改失败，稍后尝试!");
+        finish();
+    }
 
     /**
      * Handles the second request. Only a response code of "1" counts as success; it saves the URL
@@ -486,16 +487,13 @@
     }
 
     /**
-     * Both branches decode within the screen bounds. When adjustOritation is true, the EXIF
-     * orientation is also applied after the downscale, so the rotation works on the smaller
+     * The image is always decoded within the screen bounds. When adjustOritation is true, the
+     * EXIF orientation is also applied after the downscale, so the rotation works on the smaller
      * bitmap.
      */
     public Bitmap loadBitmap(String imgpath, boolean adjustOritation) {
-        Bitmap bm;
-        if (!adjustOritation) {
-            bm = convertToBitmap(imgpath, this.width, this.height);
-        } else {
-            bm = convertToBitmap(imgpath, this.width, this.height);
+        Bitmap bm = convertToBitmap(imgpath, this.width, this.height);
+        if (adjustOritation) {
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(imgpath);
